The red envelope badge loses track of its wait. When an update arrives with no envelopes, the badge keeps the previous envelope but stops its countdown. The label then freezes, and a tap opens the grab dialog as still waiting, however long ago the wait ended. The countdown also keeps running after the badge has left its window. The badge should follow the wait of the envelope it holds: keep counting through empty updates, do no timer work while off its window, and show the correct remaining time or the ready label when it returns. Taps must open the matching dialog state.

The first thing `updateUI` does after writing the count is cancel `countDownTime` and set it to null. Only then does it check whether `bean.redList` has anything in it. If the list is null or empty, nothing else happens: `redBean` still holds the earlier envelope, the label still shows the last tick, and no timer is left to move either of them forward. The envelope is kept, but its countdown is lost.

The damage spreads to taps because `startRedPackage` works out the grab state from the label. It compares the text of `tv_timing` with the ready label and passes `RedPackEnum.TIMING` for anything else. A frozen time is not the ready label, so every later tap opens the dialog as waiting. Only another update with a non-empty list gets the badge out of that state.

A concrete case: `updateUI` receives an envelope with `timing_time` 10, which starts a 10 500 ms timer, and the label begins at 00:10. Four seconds later an update with an empty list arrives. Under the present lines the timer is cancelled and the label stays at about 00:06. A minute later it still says so, and a tap passes `TIMING`. With the countdown left alone, the label reaches the ready text 10.5 seconds after the first update, and a tap from then on passes `OPEN`.

The second weakness is the lifetime of the timer. It starts inside `updateUI` whether or not the view is on a window, and nothing in that method ties it to the window. Its callback uses `redBean` and `findViewById`, so it captures the view and probably keeps it reachable until the wait ends. `VideoPlayerFragment` passes `response.getData()` to `updateUI`, so the data comes from a response, and that response may well arrive when the view is already detached.

Cancelling on detach alone would bring the first problem back: a view that returns to its window would show a frozen label. The view therefore needs to know when the wait ends, independently of any running timer. I store that moment in `readyAt`, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores changes to the wall clock, so a user who adjusts the device time does not move the end of the wait.

I considered resuming from `redBean.timing_time`, since the callback already updates it, but that field is not safe for this. It arrives in seconds, as the comment in `updateUI` says, and each tick then overwrites it with `l.toInt()`, which is probably milliseconds because the timer is built in milliseconds. The field also stands still while no timer runs. The dialog receives the same `Red` object and may depend on the ticked value, so I keep those writes exactly as they are and read the field only when a new envelope arrives.

The grab state gets its own field, `canGrab`. One function, `showReady`, sets it to true, writes 0 to `timing_time` and puts the ready text on the label, so the three cannot drift apart. A new envelope with a wait sets it back to false. Comparing `readyAt` with the clock at tap time would also work, but it could say `OPEN` a moment before the label changes, and I want the dialog to agree with what the user sees.

In `updateUI`, the cancellation moves inside the branch that handles a non-empty list, before `redBean` is replaced. An old timer then never writes its ticks into the new envelope, and two countdowns still never share the label. An empty or null list touches only the count. If the kept envelope is already ready, it stays ready, as it does today.

Starting the timer goes into `resumeCountDown`, which both `updateUI` and `onAttachedToWindow` call. It returns early when there is no envelope, when the envelope is already ready, or when the view is not attached. The first check matters because the view normally attaches before any data arrives: `readyAt` is still 0 then, and without the check an empty badge would announce itself as ready. For an update with a wait that reaches a detached view, `readyAt` is recorded but no timer is started, and the timer starts if the view is attached before the wait ends.

Take `timing_time` 30, so `readyAt` is 30 500 ms after the update. If the view detaches at 12 seconds, the timer is cancelled. If it attaches again at 20 seconds, 10 500 ms are left and the label continues from 00:10. If it attaches only at 40 seconds, the remainder is -9 500 ms, so `showReady` runs at once and a tap passes `OPEN`. Today the timer would simply run on unattended during the absence, until the view returns or the wait ends.

The early `showReady` for a remainder of zero or less has one side effect. An envelope that arrives with a negative `timing_time` is shown as ready, whereas the present code hands a non-positive duration to `XCountDownTime`. For example, -1 gives -500 ms today. Treating an expired wait as ready is the sensible reading. For ordinary positive waits on an attached view, the duration is the same up to the instant between two clock reads. After a return to the window, ticks may fall at a different fraction of a second, so the label can occasionally skip a value, but the end of the wait does not move.

One point still has to be checked: the initial text of `tv_timing` in the layout. Before the first non-empty update, `canGrab` is false, so a tap passes `TIMING`. The present comparison gives the same result unless the layout itself starts with the ready text. `startRedPackage` otherwise keeps its calls, with a single dialog chain choosing between `OPEN` and `TIMING`. The class comment must also change, because it says that the label text decides the state.

Tests should pin down the transitions. An empty update in the middle of a wait must leave the countdown running to the ready label, and a tap after that must pass `OPEN`. Detaching must cancel the timer, and attaching again must show either the remaining time or the ready label, depending on the clock. Replacing an envelope that is ready with one that waits must go back to `TIMING`. Finally, attaching before any data has arrived must leave the label untouched.

@@ -2,14 +2,16 @@
  * Shows a red-envelope badge: updateUI caps the count at 99, keeps the first envelope of the list
  * and, when that envelope has a wait time, runs an XCountDownTime that rewrites the timing label
  * every second until it shows the ready label. Clicking the view or the label opens the grab
- * dialog, and the label text decides which state the dialog opens in. The dialog calls back
- * through RedPackageInterface to open the lucky rank dialog. redBean and the current timer are the
- * only state these paths share.
+ * dialog, and canGrab, which changes together with the label, decides which state the dialog opens
+ * in. readyAt keeps the end of the wait, so the timer can stop while the view is detached from its
+ * window and resume on attach. The dialog calls back through RedPackageInterface to open the lucky
+ * rank dialog.
  */
 package com.lorranor.live.ui.other
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -31,6 +33,10 @@
      */
     private var redBean: Red? = null
     private var countDownTime: XCountDownTime? = null
+    /** End of the wait of redBean, on the SystemClock.elapsedRealtime() clock. */
+    private var readyAt : Long = 0L
+    /** True once the wait of redBean is over; only showReady sets it to true. */
+    private var canGrab : Boolean = false
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -51,34 +57,38 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountDown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the timer stops here: readyAt is kept, so the wait itself goes on.
+        countDownTime?.cancel()
+        countDownTime = null
+        super.onDetachedFromWindow()
+    }
+
     fun updateUI(bean : RoomPackageBean) {
         if (bean.count > 99)
             findViewById<TextView>(R.id.tv_red_package_number).text = "99..."
         else
            findViewById<TextView>(R.id.tv_red_package_number).text = ""+ bean.count
 
-        // The old timer is cancelled first so two countdowns never write to the same label.
-        countDownTime?.cancel()
-        countDownTime = null
         bean.redList?.takeIf { it.isNotEmpty() }?.let {
+            // The old timer is cancelled before the envelope is replaced, so two countdowns never
+            // write to the same label. Without a new envelope the old countdown goes on.
+            countDownTime?.cancel()
+            countDownTime = null
             redBean = it[0]
             if (it[0].timing_time == 0) {
-                findViewById<TextView>(R.id.tv_timing).text = "立刻开抢"
+                showReady()
             }else {
                 // timing_time is in seconds, and the extra 500 ms makes the first tick land just
                 // above the whole seconds: 10 gives a 10 500 ms timer, shown as 00:10.
-                val time = XCountDownTime( it[0].timing_time * 1000L + 500, 1000)
-                countDownTime = time
-                time.start()
-                time.setCallBack { l, b ->
-                    if (!b) {
-                        redBean?.timing_time = l.toInt()
-                        findViewById<TextView>(R.id.tv_timing).text = TimeFormation.time(l)
-                    } else {
-                        redBean?.timing_time = 0
-                        findViewById<TextView>(R.id.tv_timing).text = "立刻开抢"
-                    }
-                }
+                readyAt = SystemClock.elapsedRealtime() + it[0].timing_time * 1000L + 500
+                canGrab = false
+                resumeCountDown()
             }
         }
 
@@ -90,6 +100,36 @@
                 startRedPackage()
             }
         }
+    }
+
+    /**
+     * Starts a timer for what is left of the wait, or shows the ready label if nothing is left.
+     * A detached view starts no timer; onAttachedToWindow calls this again.
+     */
+    private fun resumeCountDown() {
+        if (redBean == null || canGrab || !isAttachedToWindow) return
+        val left = readyAt - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            showReady()
+            return
+        }
+        val time = XCountDownTime(left, 1000)
+        countDownTime = time
+        time.start()
+        time.setCallBack { l, b ->
+            if (!b) {
+                redBean?.timing_time = l.toInt()
+                findViewById<TextView>(R.id.tv_timing).text = TimeFormation.time(l)
+            } else {
+                showReady()
+            }
+        }
+    }
+
+    private fun showReady() {
+        canGrab = true
+        redBean?.timing_time = 0
+        findViewById<TextView>(R.id.tv_timing).text = "立刻开抢"
     }
 
     override fun onClickLookPang() {
@@ -106,24 +146,12 @@
     private fun startRedPackage(){
 
         if (context is Activity) {
-            // The grab state is read back from the label. Any text other than the ready label that
-            // updateUI writes means the countdown is still running, so TIMING is passed; otherwise
-            // OPEN is passed.
-            if("立刻开抢" != findViewById<TextView>(R.id.tv_timing).text.toString()) {
-                LiveGrabRedEnvelopeDialog
-                    .context(context as Activity)
-                    .setRedPackageInterface(this)
-                    .packageEnum(RedPackEnum.TIMING)
-                    .uiData(redBean)
-                    .show()
-            } else {
-                LiveGrabRedEnvelopeDialog
-                    .context(context as Activity)
-                    .setRedPackageInterface(this)
-                    .packageEnum(RedPackEnum.OPEN)
-                    .uiData(redBean)
-                    .show()
-            }
+            LiveGrabRedEnvelopeDialog
+                .context(context as Activity)
+                .setRedPackageInterface(this)
+                .packageEnum(if (canGrab) RedPackEnum.OPEN else RedPackEnum.TIMING)
+                .uiData(redBean)
+                .show()
         }
 
 
